The SMS push screen can fire the same push more than once. Every call to the presenter's push method sends a new request, even while an earlier one is still pending, so a double tap or a retry before the first answer arrives can deliver the message to parents twice. There is also no way to abort a push that is taking too long. While a push is pending, a further push should be ignored. The screen should be able to cancel the pending push; a cancelled push must not show an error, and its late result must not reach the view.

Right now smsPush turns the caller's map into a JSONObject, builds a postString request against Constants.base_url plus the path, tags it with the injected Activity and executes it straight away. The presenter keeps nothing about that request. It has one field, activity, and nothing else. Because of this every call is independent. If smsPush is called twice with {count=2} before the first answer comes back, two POSTs with the body {"count":2} go out. Both run onBefore, showing the loading indicator, and both later run showResult or showError and hideLoading. For an endpoint whose job is to send text messages, that duplication is a real harm and not just a cosmetic one.

The root cause is that the request object is thrown away as soon as it is executed. OkHttpUtils' build() returns a RequestCall, and the chain goes straight into execute(...) on it. So there is nothing to check on the next call and nothing to cancel later. The fix is to keep that RequestCall in a field while it is pending. That needs an import of com.zhy.http.okhttp.request.RequestCall and a new field, pushCall, which is null when nothing is in flight.

With the field in place, smsPush returns immediately when pushCall is not null. I prefer ignoring the second call to cancelling the first and sending again. Once the first request has left the device the server may already have queued the messages, so replacing it does not stop a double send. The loading indicator from the first call is still showing, so the user is not left without feedback. To keep the change small, I split the chain at build(): the result goes into a final local requestCall, is stored in pushCall, and then requestCall.execute(...) runs with the same anonymous JsonCallback as today. Assigning the field only after build() means that if building the JSON or the request throws, the presenter is not left blocked.

For aborting, I add a public cancelSmsPush. The activity extends BaseActivity<SaveOrderPushPresenter>, so it can probably call it on its presenter directly, and I do not need to touch the contract. The method clears pushCall, calls cancel() on the stored RequestCall and hides the loading indicator itself. I could have used cancelTag(activity) instead, but that would also kill any other request the activity has tagged, which is far too broad for this one push.

Cancelling has consequences in the callbacks. OkHttpUtils reports a cancelled call through onError and then onAfter. Left alone, the view would show an error for something the teacher asked for, and onAfter might hide the indicator of a newer push started right after the cancel. Each callback therefore compares its captured requestCall with pushCall. onError stays silent when the okhttp3 Call reports isCanceled() or when the request is no longer the current one. onResponse ignores a stale request, which covers a response that was already on its way to the main thread when cancelSmsPush ran. onAfter clears pushCall and hides the loading indicator only when its request is still the current one. Cancelling already hid the indicator, so nothing is lost.

There is one edge case. Another party, probably the base activity on destroy, may cancel the request by its tag, with pushCall still pointing at it. In that case onError sees isCanceled() and stays quiet, while onAfter still matches the current request, clears the field and hides the indicator. The presenter therefore does not stay blocked after such a cancel. All of this bookkeeping assumes smsPush, cancelSmsPush and the callbacks run on the main thread. OkHttpUtils delivers callbacks there, and the view probably calls from there too, but that still has to be checked.

I also update the class header comment so it no longer implies every call sends a request, and I extend the onAfter comment to explain why a cancelled push does not hide the indicator again. What callers do today still works. A single smsPush with {count=2} still sends {"count":2} and ends in showResult or showError followed by hideLoading, exactly as before. Both construction paths still call the constructor with just the Activity.

Here is how the new behaviour plays out. Two quick calls with {count=2} now send one POST, the second call returns without any view callback, and the one hideLoading comes from the first request's onAfter. A call to smsPush, then cancelSmsPush, then smsPush again sends two POSTs. The first one ends with exactly one hideLoading, from cancelSmsPush, and with no showError. The second one ends normally. Calling cancelSmsPush with nothing pending does nothing at all.

A test should pin down several cases. A second smsPush while pending issues no request. A push can be made again after a normal completion or after an error. cancelSmsPush hides loading once and suppresses both showError and showResult for the cancelled call. A late onAfter from a cancelled call does not hide the indicator of a newer push.

@@ -2,6 +2,8 @@
  * Sends one JSON POST built from the caller's map to Constants.base_url plus the given path,
  * tagged with the injected Activity. The view's loading indicator is shown in onBefore and hidden
  * in onAfter, while the parsed response goes to showResult and any exception to showError.
+ * Only one push is in flight at a time: a further smsPush while one is pending is ignored, and
+ * cancelSmsPush aborts the pending one without reporting it to the view as an error.
  */
 package com.rennevio.teacher.module.orderpush.presenter;
 
@@ -13,6 +15,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class SaveOrderPushPresenter extends RxPresenter<SaveOrderPushContract.View>
         implements SaveOrderPushContract.Presenter {
     private Activity activity;
+    /** The push currently in flight, or null when none is pending. */
+    private RequestCall pushCall;
     @Inject
     public SaveOrderPushPresenter(Activity activity){
         this.activity = activity;
@@ -39,14 +44,20 @@
      */
     @Override
     public void smsPush(String url, Map<String, Object> params) {
+        if (pushCall != null) {
+            // A push is already pending; sending again would deliver the SMS twice.
+            return;
+        }
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        pushCall = requestCall;
+        requestCall
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -56,21 +67,48 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled() || requestCall != pushCall) {
+                            // Aborted on purpose; not an error the teacher needs to see.
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (requestCall != pushCall) {
+                            // Delivered after cancelSmsPush; nobody waits for it any more.
+                            return;
+                        }
                         mView.showResult(response);
                     }
 
                     // OkHttpUtils calls this after either outcome, so a failed request also clears
-                    // the loading indicator.
+                    // the loading indicator. A push aborted by cancelSmsPush has already cleared it
+                    // and must not hide the indicator of a push started after it.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (requestCall != pushCall) {
+                            return;
+                        }
+                        pushCall = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Aborts the push in flight, if any. The view's loading indicator is hidden here and no error
+     * is reported for the aborted request; a new push may be started right away.
+     */
+    public void cancelSmsPush() {
+        if (pushCall == null) {
+            return;
+        }
+        RequestCall call = pushCall;
+        pushCall = null;
+        call.cancel();
+        mView.hideLoading();
+    }
 }
